Decoding a message is too brittle. Fields in the fixed-width protobuf wire types (1 and 5) make the whole read fail, although they are ordinary wire format and could appear with any newly added field. Malformed input is also reported inconsistently: a negative length, or bytes where a number is expected, escapes as an unchecked exception instead of the IOException that reading declares. Fixed-width values should be read as numbers like varints, and broken or cut-off input should always surface as an IOException. Well-formed varint and bytes fields must decode exactly as today.

Every value goes through readValue, which knows two wire types. Type 0 gives a Long from readVarint, type 2 gives a ByteString, and everything else ends in an IOException with the text "unknown wire type " and the number. That is right for types 6 and 7, which mean nothing. It is wrong for types 1 and 5, which are plain eight-byte and four-byte little-endian values and are as easy to consume as a varint.

This matters because the decoders read a key, pass its low three bits to readValue, and only then switch on the field. A field that a decoder has no interest in therefore still has to be read. Take a field 20 of type 5 holding 42: the key is A5 01 and the value is 2A 00 00 00. Today readValue gets type 5 and throws "unknown wire type 5", so all the good fields around it are lost as well. With the new branch it takes the four bytes and returns the Long 42, leaving the buffer at the next key.

I want both fixed-width types to come back as Long, not as an Integer for the short one. The documented contract is a Long for a number and a ByteString for bytes, and toInt casts to Long, so a third result type would only create a new way to fail. The four-byte value is sign-extended when widened: FF FF FF FF becomes -1L, and toInt turns that into -1. The same bytes under an unsigned reading would differ as a Long but give the same int.

The other half of the problem is how bad input fails. The reading methods declare IOException, so a caller that handles that has reason to think it has handled broken data. Two paths break this. readValue passes whatever readVarint returns straight to readByteString, and toInt casts without looking. Neither a negative count nor a ByteString cast to Long produces an IOException.

The negative length is easy to form, since a varint carries a full 64 bits. Nine bytes of FF followed by 01 decode to -1. Today the buffer is asked for -1 bytes and rejects the argument with an unchecked exception. With the new check the same input gives an IOException saying "bad length -1". The wrong-type case is just as small: 0A 01 07 is field 1 with one byte of content, and handing that ByteString to toInt is a ClassCastException now. It becomes an IOException saying "expected a number, got bytes".

Cut-off input belongs to the same concern. A lone 80 says that another varint byte follows, and the loop then calls readByte on an empty buffer. What happens next depends on the okio release: I believe newer ones throw EOFException while older ones throw an unchecked IllegalStateException. I don't want this format's behaviour to hang on that, so I check the remaining size before each read. I use EOFException for it, because it is an IOException and matches what a newer okio probably reports already, so anyone catching that subtype keeps working.

The alternative is to catch RuntimeException around the reads and wrap it. That would be shorter, but it would also swallow genuine programming mistakes and would still say nothing about what was wrong with the input. Checking the length, the remaining bytes and the value's type at the point where each is used keeps the causes apart. One small shared check for remaining bytes serves varints, fixed-width values and byte strings alike.

toInt has to declare IOException for this. That is compatible with the decoders: they call it on the value that readValue has just returned, in the same scope, so they already deal with the checked exception. The text for a real number stays out of it entirely, since a Long still goes through intValue as before. The casts that decoders make for string or bytes fields are a separate matter; whether they guard against a number arriving there still has to be checked.

Two limits are deliberate. The group types 3 and 4 keep failing as unknown, because a group has no single value to return and would need nested skipping. And a known integer field sent as fixed width will now be accepted as that number instead of rejected, which follows from treating it as a Long and seems harmless to me. A zero length stays valid and yields an empty ByteString, since zero is neither negative nor more than what remains.

Tests should pin the values, and also that the buffer stands at the right place afterwards: a fixed32 and a fixed64 field, each followed by a varint field that must still decode. Beyond that I would cover -1 in both widths, and also a length of -1, a length one greater than the remaining bytes, a lone 80, three bytes where a fixed32 needs four, and toInt on a ByteString, each of these last five expecting an IOException. Type 3 should still give the unknown wire type message.

@@ -1,5 +1,6 @@
 package campus.protocol.messages;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.List;
 
@@ -9,10 +10,14 @@
 /**
  * The protobuf wire format the messages of this package use: a key (field number and wire type) in
  * a varint, then a varint (type 0) or a length and the bytes (type 2). Absent fields are not written.
+ * Reading also takes the little-endian values of fixed width, eight bytes (type 1) and four bytes
+ * (type 5), which a newer peer may send. Input that breaks the format is an {@link IOException}.
  */
 final class ProtoIO {
     static final int VARINT = 0;
+    static final int FIXED64 = 1;
     static final int BYTES = 2;
+    static final int FIXED32 = 5;
 
     private ProtoIO() {
     }
@@ -69,6 +74,7 @@
     static long readVarint(Buffer in) throws IOException {
         long v = 0;
         for (int shift = 0; shift < 64; shift += 7) {
+            require(in, 1);
             byte b = in.readByte();
             v |= (long) (b & 0x7F) << shift;
             if ((b & 0x80) == 0) {
@@ -78,18 +84,50 @@
         throw new IOException("bad varint");
     }
 
-    /** The value of the next field: a Long for a varint, a ByteString for bytes. */
+    /**
+     * The value of the next field: a Long for a varint or a value of fixed width, a ByteString for
+     * bytes. A value of four bytes is sign-extended.
+     */
     static Object readValue(Buffer in, int type) throws IOException {
         if (type == VARINT) {
             return readVarint(in);
         }
+        if (type == FIXED64) {
+            require(in, 8);
+            return in.readLongLe();
+        }
+        if (type == FIXED32) {
+            require(in, 4);
+            return (long) in.readIntLe();
+        }
         if (type == BYTES) {
-            return in.readByteString(readVarint(in));
+            return readBytes(in);
         }
         throw new IOException("unknown wire type " + type);
     }
 
-    static Integer toInt(Object v) {
+    /** A length in a varint, then that many bytes. */
+    private static ByteString readBytes(Buffer in) throws IOException {
+        long length = readVarint(in);
+        if (length < 0) {
+            throw new IOException("bad length " + length);
+        }
+        require(in, length);
+        return in.readByteString(length);
+    }
+
+    /** Fails if fewer than count bytes are left, whatever the buffer itself would throw. */
+    private static void require(Buffer in, long count) throws IOException {
+        if (in.size() < count) {
+            throw new EOFException("need " + count + " bytes, have " + in.size());
+        }
+    }
+
+    /** The low 32 bits of a number that readValue returned; bytes in its place are an error. */
+    static Integer toInt(Object v) throws IOException {
+        if (!(v instanceof Long)) {
+            throw new IOException("expected a number, got bytes");
+        }
         return ((Long) v).intValue();
     }
 }
